The Itaú cheque printer accepts a "bom para" date through setBomPara, and the callers that print from account movements pass the due date there. The value is stored and then ignored. A post-dated cheque comes out looking like one payable on its issue date, and the user has to write the date in by hand. When that date falls after the issue day, the printed cheque should show it. Cheques dated on their issue day should print exactly as they do now. Callers also need a way to turn the note off for cheques that should not carry it.

Both Imprimir methods build the same layout. They print the amount in figures on line 1, the amount in words across lines 3 and 5, the payee on line 7, and city, day, month name and year on line 9. Then they call printer.show() and send the output to a port. The bomPara field is written by setBomPara and never read. The callers that build this class from a movement record pass data_vencimento into setBomPara, and the JavaFX action passes its vcto, so a due date is usually at hand and simply never reaches the paper.

I want one small routine that both Imprimir variants call just before printer.show(), after line 9 is laid out. It prints "BOM PARA dd/MM/yyyy" on line 11 from column 4. Line 11 is inside the 18 by 80 area that setOutSize declares, and the text is 19 characters, so it fits the width easily. Placing the call in both methods keeps the promise in the Javadoc of Imprimir(String porta) that it uses the same layout as Imprimir(). The two methods already differ only in padding and port, and that stays true.

The note should appear only when it means something. A bomPara equal to the issue day adds nothing. A bomPara earlier than the issue day would be nonsense on a cheque. So the routine compares the two dates as day-precision keys and prints only when bomPara is strictly later. I format both with a yyyyMMdd pattern and compare the strings, because string order matches date order at that width. For the issue date I reuse the dEmissao Calendar the caller has already built and take its getTime(). That Calendar holds the right year, month and day but the current time of day, which is why I compare by day and not by Date.before or after. A plain Date comparison would treat a same-day bomPara at midnight as earlier than emissao and depend on the clock, whereas the day key does not.

For the bomPara text I use SimpleDateFormat directly on the Date. I do not copy the toString().split("-") trick used for emissao. That trick depends on the java.sql.Date string form, while formatting works for any java.util.Date, including a sql Date, in the default time zone. The Calendar built for emissao uses that same zone, so both keys agree. This needs an import of java.text.SimpleDateFormat, which is standard library.

The option is a boolean field that defaults to true, with a setter, setImprimirBomPara. It lets a caller suppress the note, for instance when the bank or the payee does not want it printed. Defaulting to true is deliberate, because the point is that callers already passing a due date get it on the cheque without further changes. The setter lives only on this class and not on the ImprimirCheque interface, so the other implementations are untouched. The existing callers hold an ImprimirChequeItau reference, so they could call it if needed. A null bomPara simply prints nothing, which matters for callers that never set it, since the field then stays null.

Take one example. Emissao is 2024-03-10 and bomPara is 2024-04-15. Today line 11 stays blank. With the routine, the keys are "20240415" and "20240310", the first compares greater, and line 11 reads "BOM PARA 15/04/2024". In a second example, emissao and bomPara are both 2024-03-10. The keys are equal, nothing is printed, and the output matches today's exactly. The same holds if setImprimirBomPara(false) was called, whatever the dates.

Nothing else in the layout moves. The amount, payee and date lines keep their positions and padding, and the port selection in Imprimir() still picks /dev/lp0 for system names starting with Linux and LPT1 otherwise. The only visible difference for callers is the extra line on post-dated cheques. Line 11 column 4 is my best placement below the date line, but it still has to be checked against a real form in the printer.

A test should pin several cases. A later bomPara prints the formatted note at line 11. An equal date, an earlier date or a null bomPara leaves line 11 empty. Disabling the option suppresses the note even for a later date. The comparison should be checked with a bomPara at midnight on the issue day, so that the current time held in dEmissao cannot turn a same-day cheque into a post-dated one.

@@ -7,6 +7,7 @@
 import com.infokaw.udf.infokaw;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +21,7 @@
 	private Date emissao;
 	private Date bomPara;
 	private PrinterMatrix printer;
+	private boolean imprimirBomPara = true;
 	
 	public ImprimirChequeItau(BigDecimal valor) {
 		this.valor = valor;
@@ -47,6 +49,7 @@
 		printer.printTextLinCol(9, 43, String.format("%02d", dEmissao.get(Calendar.DAY_OF_MONTH)));
 		printer.printTextLinCol(9, 45, printer.centralizar(9, infokaw.removeAcentosNormalizer(dEmissao.getDisplayName(Calendar.MONTH,Calendar.LONG, new Locale("pt","BR"))).toUpperCase()));
 		printer.printTextLinCol(9, 64, String.format("%04d", dEmissao.get(Calendar.YEAR)));
+		imprimirBomPara(dEmissao);
 		printer.show();
 		String os = System.getProperty("os.name");
 		// Only system names starting with Linux use /dev/lp0; any other system, macOS included, is
@@ -78,6 +81,7 @@
 		printer.printTextLinCol(9, 43, String.format("%02d", dEmissao.get(Calendar.DAY_OF_MONTH)));
 		printer.printTextLinCol(9, 45, printer.centralizar(9, infokaw.removeAcentosNormalizer(dEmissao.getDisplayName(Calendar.MONTH,Calendar.LONG, new Locale("pt","BR"))).toUpperCase()));
 		printer.printTextLinCol(9, 64, String.format("%04d", dEmissao.get(Calendar.YEAR)));
+		imprimirBomPara(dEmissao);
 		printer.show();
 		printer.toPrinter(porta);
 	}
@@ -102,6 +106,29 @@
 		this.bomPara = bomPara;	
 	}
 
+	/**
+	 * Turns the "BOM PARA" note of post-dated cheques on or off. It is on by default.
+	 */
+	public void setImprimirBomPara(boolean imprimirBomPara) {
+		this.imprimirBomPara = imprimirBomPara;
+	}
+
+	/**
+	 * Prints "BOM PARA dd/MM/yyyy" on line 11 when bomPara falls on a later day than the
+	 * issue date. Cheques dated on their issue day, or without bomPara, print nothing here.
+	 */
+	private void imprimirBomPara(Calendar dEmissao) {
+		if (!this.imprimirBomPara || this.bomPara == null) {
+			return;
+		}
+		// Compared by day only: dEmissao carries the current time of day.
+		SimpleDateFormat chave = new SimpleDateFormat("yyyyMMdd");
+		if (chave.format(this.bomPara).compareTo(chave.format(dEmissao.getTime())) <= 0) {
+			return;
+		}
+		printer.printTextLinCol(11, 4, "BOM PARA " + new SimpleDateFormat("dd/MM/yyyy").format(this.bomPara));
+	}
+
 	@Override
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
